In a new entry, once a request has been saved, retyping a text field makes Save available again and holds back Add Request and Submit. Picking another service, or switching between new and renovation, does neither. The form then shows a choice the saved record lacks, and the request can go for ranking with the old one. These two choices should behave like the text fields after a save: Save updates the same record, and the other two buttons wait. Choices made before anything is saved, and reselecting the current service, should leave the buttons alone.

The form tracks changes after a save only through the text fields. In a new entry the four text inputs are handed to textChangeCaptures, whose watcher sets isSaved to true, turns Save on and turns Add Request and Submit off. Nothing equivalent exists for the service spinner or the two radio buttons. The spinner callback stores the picked text in str_service and the id in serviceId and stops there, and the new-entry setup attaches no listener to the radio buttons.

The consequence shows once a record exists. isSaved is what sends the Save click to "editAndSave" instead of "save", and without it a changed service lives only in the fragment's fields. Save presumably stays greyed out from the previous save while Submit stays available, so the user sees the new service on screen and sends a record that still holds the old one. The only way out is to touch a text field, which nobody would guess.

Take a saved request whose serviceId is 7 and suppose the user picks the row at index 2, whose id is 9. Under the present lines str_service and serviceId move to the new service, isSaved stays false and no button changes. Under the new lines idArr[2] differs from 7, so serviceChanged is true; with a saved id such as "41" in idForRankOrEdit, isSaved becomes true, Save comes on, and Add Request and Submit go off. The next Save click then takes the existing update route, with no new save path needed.

The four statements in the watcher are exactly the state I want for the other two inputs, so I move them into one private function, reopenSave, and let the watcher call it. Copying them into the spinner callback and a radio listener would leave three places to keep in step whenever the button rules change. The watcher keeps its own condition on beneficiary.bfyName, so typing behaves as it does today.

For the two choices I do not reuse that bfyName condition. The name is probably filled in while the request is being built, before the outcome of the save is known. If a save yields no record, a radio change under that condition would turn the next Save into an update of something that was never stored. The saved id is the better sign, since it is the value a later update needs, so reopenSaveAfterChoice acts only when idForRankOrEdit is not empty. That leaves a small difference between typing and choosing after a failed save; I accept it, because changing what typing does there is a separate question.

The spinner needs one more guard. Android can deliver onItemSelected without any user action, for instance after the adapter is set and laid out, and the callback may report the service that is already held. Comparing idArr[i] with serviceId before overwriting it tells a real change from a repeat. With serviceId at 7, a callback for the row whose id is 7 gives serviceChanged as false, and a saved form keeps its buttons. The comparison has to come first, because after the assignment the two values are always equal.

Index 0 stays as it is. The i > 0 check ignores the placeholder and keeps the previous service, so moving to it after a save changes no stored value and should not reopen Save. Going from the placeholder back to the same service is likewise no change, and the id comparison handles that without extra state.

For the radio pair I attach a single listener to radio_new. In a radio group, choosing the other button unchecks this one, so the listener fires in both directions. It also matches how the value is probably chosen when a request is built, by asking whether radio_new is checked and treating everything else as renovation; that is worth confirming alongside the layout's grouping. Listening on both buttons would only run the same function twice for one tap.

The listener is set only in the new-entry branch, next to the text watchers. The spinner callback is shared by all modes, but the saved-id guard should keep it quiet elsewhere, since a ranking edit or a view starts with no id from a save. The ranking screen opens this form through newInstance with "View", and that call needs nothing different. Two comments also need widening: the overview at the top, which describes how the buttons affect one another, and the one on isSaved, which speaks only of a field changing.

A test should pin down these cases in a new entry: after a save, a different service and a flipped radio button each enable Save, disable the other two buttons and make the next Save update the same record; reselecting the current service or the placeholder leaves the buttons alone; before any save, both choices leave Save adding a new request. A check that typing after a save still reopens Save guards the shared function.

@@ -4,7 +4,8 @@
  * companion object: a new entry, ranking edit ("Ranking") or read-only view ("View"). That string
  * picks which buttons show, whether stored metadata fills the fields and which DAO call a save
  * makes. In a new entry, Save, Add Request and Submit enable and disable one another. Saving
- * records the new id, Add Request clears the form, and Submit sends the saved id for ranking. Both
+ * records the new id, Add Request clears the form, and Submit sends the saved id for ranking. After
+ * a save, changing a text field, the service or the new/renovation choice reopens Save. Both
  * save paths build the same six metadata entries, matched by position to the list loaded in
  * getMetaData_2.
  */
@@ -121,8 +122,8 @@
      */
     var idForRankOrEdit: String = ""
     /**
-     * True only after a field changes once a record has been saved. It sends the Save click to
-     * "editAndSave" instead of "save".
+     * True only after a text field, the service or the new/renovation choice changes once a record
+     * has been saved. It sends the Save click to "editAndSave" instead of "save".
      */
     var isSaved = false
     /**
@@ -316,6 +317,9 @@
             edt_rank?.let { textChangeCaptures(it) }
             edt_noOfUnits?.let { textChangeCaptures(it) }
             edt_descDetails?.let { textChangeCaptures(it) }
+            // The saved new/renovation value depends only on whether radio_new is checked, so one
+            // listener covers a switch in either direction.
+            radio_new?.setOnCheckedChangeListener { _, _ -> reopenSaveAfterChoice() }
         }
         // getMetaData_2 must load metaData before any save. getMasterData must run after the
         // metadata loop above, because it depends on serviceId and str_service from that loop.
@@ -331,12 +335,7 @@
     private fun textChangeCaptures(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (beneficiary.bfyName != null) {
-                    isSaved = true
-                    enableDisableSaveButton(true)
-                    enableDisableAddRequestButton(false)
-                    enableDisableSubmitButton(false)
-                }
+                if (beneficiary.bfyName != null) reopenSave()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -385,6 +384,26 @@
             btn_submit?.setTextColor(Color.LTGRAY)
             btn_submit?.isEnabled = false
         }
+    }
+
+    /**
+     * Marks the saved record as changed. Save becomes available and updates that record, while Add
+     * Request and Submit wait until the change has been saved.
+     */
+    private fun reopenSave() {
+        isSaved = true
+        enableDisableSaveButton(true)
+        enableDisableAddRequestButton(false)
+        enableDisableSubmitButton(false)
+    }
+
+    /**
+     * Runs when the service or the new/renovation choice changes. idForRankOrEdit is empty until a
+     * save has returned a record, so a choice made before that leaves the buttons as they are and
+     * Save still adds a new request.
+     */
+    private fun reopenSaveAfterChoice() {
+        if (idForRankOrEdit != "") reopenSave()
     }
 
     /**
@@ -689,8 +708,12 @@
                     // service keeps the previous str_service and serviceId, and validation still
                     // passes.
                     if (i > 0) {
+                        // The callback can also report the service already held. That is no change,
+                        // so compare before serviceId is overwritten.
+                        val serviceChanged = idArr[i] != serviceId
                         str_service = adapterView.selectedItem.toString()
                         serviceId = idArr[i]
+                        if (serviceChanged) reopenSaveAfterChoice()
                     }
                 }
 
